The mini diffuser connecting dialog always pulses its icon. Screens that want a still picture, such as users who have asked for reduced motion, screenshots, or flows that show the dialog next to other moving content, have no way to stop it. The composable should take an optional setting that turns the breathing pulse off and shows the circle at a steady size instead. Existing callers that pass only the dismiss callback must keep getting the pulsing dialog, with skipping and recomposition behaving as they do today.

Today ConnectingToMiniDiffuserContent takes only function0 plus the composer and the changed bits. It always builds an infinite transition named "breathingAnimationScaleTransition" and animates a float between initialScale 0.7f and targetScale 0.9f, reversing every 1200 ms. Inside the content lambda it calls readAnimatedScale(scaleState) and passes the result to drawColoredNightlightCircle. Nothing lets the caller influence the scale, so the pulse is always on. That is the gap: no caller can ask for a still circle.

I want a boolean option, animateBreathing, on a second overload of the composable. When it is true the behaviour is exactly what it is now. When it is false the inner content does not read scaleState and draws the circle at targetScale, the upper end of the pulse, so the icon sits on the full-size circle rather than the shrunken one.

The existing three-argument signature has to stay, since other code may call it by that shape. I turn it into a thin forwarder: it calls the new overload with animateBreathing set to true. The changed bits need care. The slot for the second parameter sits at mask 48, and in that slot 16 means unchanged, 32 means changed, and 48 means static. A literal true from the forwarder never varies, so I pass it as static, (i & 15) | 48, which keeps the force bit and function0's bits from the caller and marks the new flag as static.

In the new overload the existing handling of function0 stays: when (i & 6) is 0, composer.F(function0) fills in 4 or 2. I add the same step for the flag: when (i & 48) is 0, composer.F(Boolean.valueOf(animateBreathing)) fills in 32 or 16. I use F on a boxed Boolean rather than some boolean-specific composer method because F is the change check the file already calls, and it compares by equality, which is right for Boolean.

The skip condition grows from (i2 & 3) != 2 to (i2 & 19) != 18. Mask 19 covers the force bit, function0's "same" bit and the flag's "same" bit; 18 is both arguments reported unchanged with no force. A static flag, 48, carries the 16 bit, so it never blocks skipping on its own.

Two examples. A caller of the old signature passes i = 0 and function0 is unchanged. Today i2 is 2, (2 & 3) is 2, and the body is skipped if j() is true. After the change the forwarder passes 48, i2 becomes 2 | 48 = 50, and 50 & 19 is 18, so the skip decision again depends on j() alone, the same as before. In the second example a restart arrives with i = 1: today i2 is 3, (3 & 3) is 3, and the body runs. After the change the forwarder passes 49, i2 becomes 51, and 51 & 19 is 19, so the body runs too.

The restart lambda registered on the update scope currently calls updateContent(function0, i, ...), which reruns the three-argument version. The scope now belongs to the new overload, so the lambda must rerun that overload with the same flag. I add an updateContent overload taking the boolean that calls the new composable with wld.a(i | 1), mirroring the existing one, and I leave the old updateContent unchanged since something else may still reach it. The comment above the scope registration has to mention the flag, or it becomes wrong.

I considered skipping the infinite transition entirely when the pulse is off. That would put xw8.c and xw8.a behind a condition in the outer body, and toggling the flag at runtime would change the composition's group structure between passes unless I also wrapped it in the proper group calls, which this file does not use anywhere. Keeping the transition composed in both cases keeps the structure stable. The cost is that the transition keeps ticking while nothing reads it. Because readAnimatedScale is the only place that reads the state and it lives inside the inner lambda, not reading it when the flag is false means the inner content does not recompose on each frame. I accept the idle transition for now as the simpler, safer shape.

I also considered letting callers pass an arbitrary scale or a different range. That widens the surface without a clear need; a steady circle at targetScale covers the still-image cases. targetScale is a local assigned once, so the anonymous Function2 can capture it alongside animateBreathing, which I declare final.

The anonymous class now captures animateBreathing, and the content lambda goes through ko2.e with the outer composer as before. Flipping the flag therefore means the outer body reruns because its "changed" bit is 32, and the new lambda instance is handed to DeviceSetupDialog, which then picks up the new value. The argument to DeviceSetupDialog stays (i2 & 14) | 0xd80, which passes only function0's bits, and that is still right because DeviceSetupDialog does not receive the flag.

The header comment and the comment before the modifier line both describe the scale as always animated, so I reword them to say the circle stays at targetScale when the pulse is off. The ComposerKt.S source label strings stay as they are.

A test should compose the new overload with false and check that the drawn circle uses 0.9f whatever the clock says. It should also check that the old signature still pulses, and that flipping the flag between compositions switches between the two modes without errors.

@@ -1,7 +1,9 @@
 /*
  * Composes a device-setup dialog whose mini diffuser image pulses. An infinite transition moves a
  * scale between 0.7 and 0.9, and the inner content draws the icon on a two-colored circle sized by
- * that scale. function0 goes straight to DeviceSetupDialog. When the composer allows skipping, the
+ * that scale. Callers can switch the pulse off, in which case the circle stays at the upper scale;
+ * the form without that switch keeps the pulse on. function0 goes straight to DeviceSetupDialog.
+ * When the composer allows skipping, the
  * body is not run, and when an update scope exists, a restart lambda is registered so that the
  * composable can rerun with the same arguments.
  */
@@ -17,13 +19,23 @@
 
 public abstract class ConnectingToMiniDiffuserContentKt {
     public static final void ConnectingToMiniDiffuserContent(Function0 function0, Composer composer, final int i) {
+        // Keeps the pulse on. The flag is marked static (48 in its bits), so it never forces the
+        // body to rerun; only the lowest bit and function0's bits are forwarded from i.
+        ConnectingToMiniDiffuserContent(function0, true, composer, (i & 15) | 48);
+    }
+
+    public static final void ConnectingToMiniDiffuserContent(Function0 function0, final boolean animateBreathing, Composer composer, final int i) {
         Composer restartComposer = composer.i(704098155);
         // If the caller left function0's bits (mask 6) unset, they are filled from composer.F: 4
         // when it reports a change, 2 otherwise. For example, i = 0 with no change gives i2 = 2.
         int i2 = (i & 6) == 0 ? (restartComposer.F(function0) ? 4 : 2) | i : i;
-        // The body is skipped only when those low bits equal 2 and composer.j() is true; with i2 =
-        // 2 that depends on j() alone.
-        if ((i2 & 3) != 2 || !restartComposer.j()) {
+        // animateBreathing's bits (mask 48) are filled the same way: 32 on a change, 16 otherwise.
+        if ((i & 48) == 0) {
+            i2 |= restartComposer.F(Boolean.valueOf(animateBreathing)) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under mask 19 equal 18 (both arguments unchanged,
+        // no forced run) and composer.j() is true.
+        if ((i2 & 19) != 18 || !restartComposer.j()) {
             // The source labels are recorded through ComposerKt.S and R only when ComposerKt.J()
             // is true.
             if (ComposerKt.J()) {
@@ -58,10 +70,12 @@
                         if (ComposerKt.J()) {
                             ComposerKt.S(400554830, i3, -1, "com.example.homeonboarding.homesetup.devicesetup.mini.ConnectingToMiniDiffuserContent.<anonymous> (ConnectingToMiniDiffuserContent.kt:50)");
                         }
-                        // readAnimatedScale reads scaleState inside the inner lambda, so the state
-                        // is read while that content composes. The 0.85f fraction and
-                        // padding_small_plus size the circle.
-                        Modifier modifierImageDrawModifier = NightlightCircleKt.drawColoredNightlightCircle(androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.g.B(Modifier.Companion, null, false, 3, null), 0.85f), dxc.a(DimenResIds.padding_small_plus, innerComposer, 0), 0.0f, 2, null), colorOnboardingBlue, colorBackground, ConnectingToMiniDiffuserContentKt.readAnimatedScale(scaleState));
+                        // When animateBreathing is true, readAnimatedScale reads scaleState inside
+                        // the inner lambda, so the state is read while that content composes. When
+                        // it is false, scaleState is not read and the circle stays at targetScale.
+                        // The 0.85f fraction and padding_small_plus size the circle.
+                        float circleScale = animateBreathing ? ConnectingToMiniDiffuserContentKt.readAnimatedScale(scaleState) : targetScale;
+                        Modifier modifierImageDrawModifier = NightlightCircleKt.drawColoredNightlightCircle(androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.g.B(Modifier.Companion, null, false, 3, null), 0.85f), dxc.a(DimenResIds.padding_small_plus, innerComposer, 0), 0.0f, 2, null), colorOnboardingBlue, colorBackground, circleScale);
 
                         qp8.b(
                                 fbc.c(IconDrawableIds.ic_diffuser_mini, innerComposer, 0),
@@ -98,14 +112,14 @@
         }
 
         // The scope gets a lambda that recomposes through updateContent with the original
-        // function0 and i.
+        // function0, animateBreathing and i.
         jye updateScope = restartComposer.l();
         if (updateScope != null) {
             updateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = ConnectingToMiniDiffuserContentKt.updateContent(function0, i, (Composer) obj, ((Integer) obj2).intValue());
+                    result = ConnectingToMiniDiffuserContentKt.updateContent(function0, animateBreathing, i, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
@@ -123,4 +137,11 @@
         ConnectingToMiniDiffuserContent(function0, composer, wld.a(i | 1));
         return Unit.a;
     }
+
+
+    public static final Unit updateContent(Function0 function0, boolean animateBreathing, int i, Composer composer, int i2) {
+        // Sets the lowest bit of i before passing it through wld.a, keeping the same flag.
+        ConnectingToMiniDiffuserContent(function0, animateBreathing, composer, wld.a(i | 1));
+        return Unit.a;
+    }
 }
